Back on the main screen ignores the tabs. Say a user opens Case, then Strategy, then presses back. Nothing takes them to the previous tab. They get the "press again to exit" toast, and a second press closes the app. Users expect back to go through the tabs they visited first.

Wanted: back returns to the most recently left tab, then the one before. Each tab should appear in that trail only once. Once no earlier tab remains, the existing two-press exit applies unchanged. The trail should survive a rotation or other activity recreation.

Today the main screen keeps the tab bar and the ViewPager in step both ways. The tab select listener calls setCurrentItem, and onPageSelected calls mTabLayout.setCurrentTab. Back handling in onKeyDown knows nothing about tabs. A back ACTION_DOWN either records the time and shows the R.string.back toast, or calls finish if the last press was within 2000 ms. Both branches return true. Which page the pager is on never enters the decision. A user deep in the Strategy tab is offered the exit prompt on the first back press.

The cause is simple: nothing remembers which tabs the user came from. onPageSelected only mirrors the position onto the tab bar and then forgets it. So I need a small record of visited tabs. It gets filled when the page changes and drained when back is pressed.

I keep that record as an ArrayList<Integer> called mTabHistory, oldest first, and an int mCurrentTab for the page currently shown. Every page change already passes through onPageSelected, whether it starts from a tap on the tab bar or a swipe. So that listener is the single place to record a visit. I add a call to a private recordTabChange(position) right after the existing setCurrentTab. The tab select listener needs no change, because its setCurrentItem ends up in onPageSelected anyway. Recording there as well would count every tap twice.

The code suggests an obvious simpler design: always send back to index 0, the home tab, before exiting. That covers the common case. But it makes back from Strategy skip Case even when the user came from there. I prefer a real trail. The cost is a list of at most three entries, since there are four titles and the current tab is never in the list.

To keep the trail bounded, recordTabChange treats each tab as appearing at most once. When the user moves from mCurrentTab to position, it first removes any older entry for the tab being left and for the tab being entered. Then it appends the tab being left. Calls with position equal to mCurrentTab return early, so a repeated selection of the same page records nothing.

For example, home, then Case, then Strategy gives a history of [0, 1] with mCurrentTab 2. Back goes to Case and leaves [0]. Back again goes to home and leaves an empty list. A user who flips home, Strategy, home, Strategy ends with [0], not [0, 2, 0]. So one back press brings them home rather than bouncing between the two tabs.

Draining the trail goes through navigateBackInTabs. If mTabHistory is empty it returns false. Otherwise it removes the last entry and moves the pager there with setCurrentItem. I must not record that move as a fresh visit, or back would push the tab it just left and the user could never get home. A boolean mNavigatingBack is set around the setCurrentItem call. While it is true, recordTabChange only updates mCurrentTab. I expect ViewPager to report the new page through onPageSelected synchronously inside setCurrentItem, but I do not want to depend on that. So after the call the method also sets mTabLayout.setCurrentTab(previous) and mCurrentTab = previous itself. If the pager reports the page later, the early return in recordTabChange ignores it because the position already equals mCurrentTab.

In onKeyDown, the tab step sits inside the KEYCODE_BACK and ACTION_DOWN branch, before the timestamp logic. If navigateBackInTabs moved the pager, the press is consumed with true and mExitTime is left alone. Otherwise the old code runs exactly as before. Take the same 10000 ms press with mExitTime 0 that the existing comment uses, made by a user on Strategy who came from home and Case. Today it shows the toast and stores 10000. With the new lines it moves to Case and leaves mExitTime at 0. Only after one more press, to reach home, does a press at some time t show the toast. A press within 2000 ms after that finishes. I rewrite the comment above the branch so it describes the tab step first and keeps the old timing example for the exit part. Keys other than back still return false.

A freshly created activity has an empty history, so the first back press behaves exactly as it does now. The shell test drives onKeyDown with KEYCODE_BACK on a fresh MainActivity, and it keeps getting the toast and then finish.

initView clears mFragments so it stays correct if it runs again. I reset the new state next to it: clear mTabHistory, set mCurrentTab to 0, and set mNavigatingBack to false. A rebuilt pager then does not inherit a trail that points at a previous set of fragments.

Recreation needs care. ViewPager saves and restores its own page. When it restores, it most likely reports onPageSelected for the restored position. That would record a visit from tab 0 and leave a bogus trail. So I override onSaveInstanceState to store the list with putIntegerArrayList under a private key, KEY_TAB_HISTORY. onRestoreInstanceState calls super first, which restores the views including the pager. Then it replaces whatever got recorded with the saved list and sets mCurrentTab from mViewPager.getCurrentItem(). This relies on initView having already created mViewPager during creation, which is probably how BaseActivity orders things. onRestoreInstanceState runs after onCreate, so that holds. A missing list, for instance from a bundle saved before this existed, just leaves the history empty. Both overrides need android.os.Bundle, so I add that import. I declare them protected, as the platform does.

The class header comment says the back key "needs two presses to leave". That is no longer the whole story, so I reword it to say back first walks through the visited tabs. The field comment on the new list spells out its invariants: oldest first, each tab at most once, never the current one.

A test should pin down several cases. On a fresh activity, back still toasts and then finishes. After selecting pages 1 and then 2 on the pager, one back press shows page 1 on both the pager and the tab bar, a second shows page 0, and a third shows the toast without finishing. Flipping between 0 and 2 several times leaves a single back step to 0. After recreation, the restored page and the remaining trail match what was saved, with no extra entry for tab 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen: four fragments in a ViewPager kept in step with a bottom tab bar, plus a
- * back key that needs two presses to leave. initView fills the fragment list and the tab entries
+ * back key that first walks back through the tabs visited and then needs two presses to leave.
+ * initView fills the fragment list and the tab entries
  * from arrays that share one index per tab, then links both ways: picking a tab moves the pager,
  * and swiping the pager highlights the tab. The back-press timestamp mExitTime is not declared in
  * this class.
  */
 package com.beldador;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +48,17 @@
             R.mipmap.third_selected, R.mipmap.my_selected};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs the user left, oldest first, each at most once and never the current tab. A back press
+     * returns to the newest entry before the double-press exit applies.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** Index of the page the pager shows, so a page change knows which tab was left. */
+    private int mCurrentTab;
+    /** Set while back moves the pager, so that move is not recorded as a new visit. */
+    private boolean mNavigatingBack;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_main;
@@ -60,6 +73,11 @@
         mFragments.add(new CaseFragment());
         mFragments.add(new StrategyFragment());
         mFragments.add(new MyFragment());
+
+        // The pager starts on the first tab with no tabs visited before it.
+        mTabHistory.clear();
+        mCurrentTab = 0;
+        mNavigatingBack = false;
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -98,6 +116,7 @@
                 // Pager to tab bar: a swipe highlights the matching tab, so the two never
                 // disagree.
                 mTabLayout.setCurrentTab(position);
+                recordTabChange(position);
             }
 
             @Override
@@ -112,14 +131,74 @@
 
     }
 
+    /**
+     * Notes that the pager moved from mCurrentTab to position. A move made by the user puts the tab
+     * left at the end of mTabHistory, after dropping any older entry for it or for the new tab, so
+     * the list holds each other tab at most once. A move made by back only updates mCurrentTab.
+     */
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * Moves the pager to the most recently left tab. Returns false when no tab is left to go back
+     * to, so the caller falls through to the double-press exit.
+     */
+    private boolean navigateBackInTabs() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mNavigatingBack = true;
+        mViewPager.setCurrentItem(previous);
+        mNavigatingBack = false;
+        // setCurrentItem normally reports the page through onPageSelected, which syncs the tab bar;
+        // both are set here as well so a late or missing report cannot leave them out of step.
+        mTabLayout.setCurrentTab(previous);
+        mCurrentTab = previous;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super, and the page change that comes with it may
+        // record a visit from tab 0, so the saved history replaces whatever was recorded.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms finish the activity, e.g. a press at 10000 ms with
-        // mExitTime 0 gives a difference over 2000, records 10000 and shows the toast, and a press
-        // at 11500 ms gives 1500 and finishes. Both branches return true to consume the key, and
-        // other keys return false.
+        // Back first returns to the most recently left tab, e.g. home, then case, then strategy is
+        // retraced as case and then home, without touching mExitTime. Once no tab is left, two back
+        // presses within 2000 ms finish the activity, e.g. a press at 10000 ms with mExitTime 0
+        // gives a difference over 2000, records 10000 and shows the toast, and a press at 11500 ms
+        // gives 1500 and finishes. Every branch returns true to consume the key, and other keys
+        // return false.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (navigateBackInTabs()) {
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 mExitTime = System.currentTimeMillis();
                 Toast.makeText(this, R.string.back, Toast.LENGTH_SHORT).show();
